Tapping publish or save twice on the release screen currently sends the same dynamic to the server twice. Nothing stops a second publish or edit request from going out while the first is still waiting for an answer. On a slow connection that can create duplicate posts or overlapping edits. While a publish or edit is still pending, a repeat of that same action should not reach the server. The caller should get a clear failure message through its usual listener instead. Loading tags and dynamic details should keep working exactly as now.

Each method in this model hands an apiService call to HttpUtils.getRequest, wraps the caller's OnGetDataListener in an anonymous GetResponseListener and returns the Disposable. releaseDynamic posts a new dynamic through postReleaseDynamic. updateDynamic posts an edit through postUpdateDynamic. Neither method keeps any state. Every call starts a fresh request no matter what is already in flight. The model is the piece that owns ReleaseDynamicActivity's network work, so a double tap on publish, or a second publish fired before the first reply arrives, turns into two POSTs and probably two identical dynamics on the server.

I want the model itself to refuse a second publish while the first is unanswered, and likewise a second edit. I keep the two separate: a pending edit should not block a publish, or the reverse. getTag and getDynamicDetails are reads, and repeating them is harmless, so they stay as they are.

I could have the activity disable its button, but then every screen that submits through this contract has to remember to do so. Keeping it in the model puts the rule next to the requests it protects. I also considered relying only on the returned Disposable and checking isDisposed. That depends on whether the observer inside HttpUtils marks itself disposed once it finishes, which probably happens but still has to be checked, and I would rather not rest on it. Clearing a stored reference inside the callbacks has its own flaw. If a callback ever ran synchronously inside getRequest, the assignment that follows would put back a reference to a finished request.

So each submission gets two pieces of state: a boolean that is true from just before the request starts until either callback runs, and the Disposable that getRequest returned. A small static helper, isPending, treats the submission as pending only when the flag is set, the Disposable is non-null and it is not disposed. The flag covers normal completion, whichever order things happen in. The flag is cleared inside the callback and the field assigned afterwards does not bring it back. The isDisposed check covers the case where the caller cancels. A disposed request never calls its listener, so the flag would otherwise stay true for good and lock publishing out.

When a call is rejected, the caller's listener gets getDataFail with a fixed message, held in a constant, saying the dynamic is still being submitted. That fits how callers already handle failures: whatever they do with specific today, they do with this text. The method then returns Disposables.disposed() rather than the pending request's Disposable. A caller that stores or disposes what it gets back should not be able to cancel a request started by an earlier call. An already disposed handle is harmless in a CompositeDisposable. Disposables lives in the same RxJava package the file already imports Disposable from, so it needs one more import. The file's header comment says each method returns the Disposable of its request. That stops being true for a rejected call, so I amend it to describe the rejection.

Take a double tap on publish with the same arrayMap. Today the first call and the second both reach postReleaseDynamic and both callers' listeners eventually get getDataSuccess. With the change, the first call sets releaseInFlight and stores releaseRequest. The second finds isPending true, does not call HttpUtils.getRequest at all, and its listener immediately gets getDataFail with the pending message. Once the first reply arrives, either callback resets releaseInFlight to false, and the next publish goes through normally. Likewise, if the activity disposes the first request before it answers, isDisposed is true and the next publish is allowed even though the flag never cleared.

Some edge cases remain. On the very first call releaseRequest is null, and the helper's null check keeps that from throwing, though the flag is false then anyway. The fields are plain, not volatile. That is probably safe because the callbacks arrive on the main thread, where the activity also starts these calls, and HttpUtils likely switches threads for that. If it did not, the check could race, which is worth confirming. Between setting the flag and assigning the new Disposable, the field briefly holds the previous request. Nothing can call in during that window on a single thread, so no wrong decision follows. updateDynamic gets the same treatment with its own updateInFlight flag and updateRequest field.

A test with a stubbed apiService and HttpUtils that never answers should pin down several things. A second releaseDynamic yields exactly one request and one getDataFail carrying the pending message. The Disposable it returns is already disposed. A release after the first reply succeeds or fails issues a new request. A release after the caller disposes the first one also goes through. A pending release does not block updateDynamic, and the reverse. getTag and getDynamicDetails can be called repeatedly while anything is pending.

@@ -2,7 +2,9 @@
  * Publishes and edits dynamics, and loads tags and existing dynamic details. Unlike the other
  * models, each method gives its request to HttpUtils.getRequest with a GetResponseListener and
  * returns the resulting Disposable, so the caller can cancel a pending request. The listener
- * forwards success and failure to the caller's OnGetDataListener.
+ * forwards success and failure to the caller's OnGetDataListener. A publish or edit started while
+ * the previous one of the same kind is still pending is rejected through getDataFail and gets an
+ * already disposed Disposable, so the same dynamic is not submitted twice.
  */
 package com.ralrora.cospa.mvp.model;
 
@@ -17,40 +19,74 @@
 import com.ralrora.cospa.network.HttpUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class ReleaseDynamicModel implements ReleaseDynamicContract.Model {
 
+    // Passed to getDataFail when a publish or edit starts while the previous one is still in flight.
+    private static final String SUBMIT_PENDING_MESSAGE = "The dynamic is still being submitted, please wait";
+
+    private Disposable releaseRequest;
+    private boolean releaseInFlight;
+    private Disposable updateRequest;
+    private boolean updateInFlight;
+
+    // A submission counts as pending until its listener has been called, unless the caller
+    // disposed the request first, in which case the listener never runs.
+    private static boolean isPending(boolean inFlight, Disposable request) {
+        return inFlight && request != null && !request.isDisposed();
+    }
+
     @Override
     public Disposable releaseDynamic(ArrayMap<String, Object> arrayMap, final OnGetDataListener onGetDataListener) {
+        // A second publish while the first has not answered is rejected, so a double tap does not
+        // post the same dynamic twice.
+        if (isPending(releaseInFlight, releaseRequest)) {
+            onGetDataListener.getDataFail(SUBMIT_PENDING_MESSAGE);
+            return Disposables.disposed();
+        }
+        releaseInFlight = true;
         // The reply is typed as Object and passed on as it is, since the raw OnGetDataListener
         // accepts any payload.
-        return HttpUtils.getRequest(apiService.postReleaseDynamic(arrayMap), new GetResponseListener<Object>() {
+        releaseRequest = HttpUtils.getRequest(apiService.postReleaseDynamic(arrayMap), new GetResponseListener<Object>() {
             @Override
             public void getDataSuccess(Object o) {
+                releaseInFlight = false;
                 onGetDataListener.getDataSuccess(o);
             }
 
             @Override
             public void getDataFail(String specific) {
+                releaseInFlight = false;
                 onGetDataListener.getDataFail(specific);
             }
         });
+        return releaseRequest;
     }
 
     @Override
     public Disposable updateDynamic(ArrayMap<String, Object> map, final OnGetDataListener<DynamicBean> onGetDataListener) {
+        // A second edit while the first has not answered is rejected in the same way as a publish.
+        if (isPending(updateInFlight, updateRequest)) {
+            onGetDataListener.getDataFail(SUBMIT_PENDING_MESSAGE);
+            return Disposables.disposed();
+        }
+        updateInFlight = true;
         // Edits an existing dynamic, and the server's reply comes back typed as a DynamicBean.
-        return HttpUtils.getRequest(apiService.postUpdateDynamic(map), new GetResponseListener<DynamicBean>() {
+        updateRequest = HttpUtils.getRequest(apiService.postUpdateDynamic(map), new GetResponseListener<DynamicBean>() {
             @Override
             public void getDataSuccess(DynamicBean o) {
+                updateInFlight = false;
                 onGetDataListener.getDataSuccess(o);
             }
 
             @Override
             public void getDataFail(String specific) {
+                updateInFlight = false;
                 onGetDataListener.getDataFail(specific);
             }
         });
+        return updateRequest;
     }
 
     @Override
